The city list header has a search box and a delete icon, but it only hands them out as raw widgets. Nothing in the header reacts to typing or makes the icon clear the box, so any screen that wants a working search has to build all of that itself.

Let a screen ask the header to report changes of the search query. From then on the header should show the icon only when there is text to clear, and clear the box when it is tapped. Screens that do not ask must see no difference.

The header looks up its children after inflation, caches them, and returns them from getters. That is all it does with the search box: `getEdtSearchQ` returns the `EditText`, `getIvDelete` returns the `ImageView`, and neither widget knows about the other. The class comment says as much, describing a holder of cached references. The two belong together on screen, yet the relation between them has no code here.

A screen that wants a usable search therefore has to take both widgets, attach a watcher to one and a click handler to the other, decide when the icon is visible, and turn raw text into something it can filter by. None of that depends on the screen. The only part that does is what happens to the list when the query changes, so that is the part I want to leave outside, behind one callback carrying a string.

The simplest route would be to wire everything in `initView`, as soon as the widgets are found. I decide against it, because the getters are public and a screen may already have its own watcher and its own idea of the icon's visibility. Hiding the icon for everyone at inflation would alter such screens without their asking. So the wiring starts the first time a screen registers a non-null listener through `setOnSearchQueryChangeListener`. Until that call, the header touches neither widget beyond the lookup, and every getter keeps returning the same object.

Another option is to stay with the getters and put the wiring in a separate helper that takes an `EditText` and an `ImageView`. That would work, but every screen would still have to know which two getters to combine. The header is the one place that already holds both fields, so the behaviour fits there, and the getters stay for whatever else a screen wants to do with the widgets.

The text and the query are not quite the same thing. A user who types a space after a name has not asked for anything new, so I define the query as the text with surrounding blanks trimmed, and I remember the last one in `lastSearchQuery`. The watcher compares against it and stays quiet when nothing has changed. The trimming is plain `String.trim`, so it covers ordinary blanks and control characters but not, for example, the full-width ideographic space. That seems acceptable for a first step.

The icon follows a different rule on purpose. If the box holds only spaces, the query is empty, but there is still something in the box that the user may want gone. So visibility depends on the raw length, while the callback depends on the trimmed query. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space. The layout probably puts it beside the text, and a box that changes width at the first letter would look unsteady.

Take a user who types "par" and then a space. Under the present lines the box shows the text and the header does nothing with it: no call goes out and the icon keeps whatever visibility the layout gave it. With a listener registered, the callback receives "p", "pa" and "par" if the letters arrive one by one, and the icon appears at the first letter. The trailing space makes the raw text "par " but the query is still "par", so there is no fourth call.

If the user then taps the icon, the present header has no handler of its own for that tap. Under the new lines the click sets the box to an empty string, which goes through the same watcher: the icon becomes invisible and the listener receives "" once. A second example is a single space typed into an empty box. The icon shows, since the length is one, but the query stays "" and the listener hears nothing. Clearing that space hides the icon, again without a call.

Routing the clear through the watcher matters more than it looks. If the click handler called the listener itself, there would be two paths to keep in step, and text set by code rather than by the user would miss one of them. With a single path, a screen that calls `setText` on the box, or the platform restoring saved text after wiring, also updates the icon and reports the query.

Re-entrancy needs a thought, since a listener may well write to the box, for example to normalise what was typed. I store the new query before making the call. If the listener sets text that trims to the same query, the nested watcher run finds it equal and stops. A listener that keeps setting a different query each time can still loop, but that is its own doing.

Registering again must not stack watchers, or one keystroke would be handled twice. The flag `searchBoxWired` guards against that: a later listener simply replaces the earlier one in the field. Passing null stops the reports but leaves the icon working, because a visible icon that suddenly does nothing would be worse than one that still clears the box. Text already in the box at the time of wiring is not reported, since it is not a change; `lastSearchQuery` starts from it, and a screen can read it through `getSearchQuery`.

Two limits belong in the comments. Both new public methods need the widgets, so they must be called after inflation has finished; before that the fields are null and the call fails. Also, a view holds only one click listener, so the first registration replaces any click listener a screen has put on the delete icon, and one set afterwards replaces the header's. I note this on the setter and on `getIvDelete`. A watcher a screen adds to the `EditText` is unaffected, as text watchers accumulate. The class comment needs to mention the new role too, since it would otherwise describe only a holder of widgets.

A test should inflate the header and check first that, without registration, the icon's visibility and the text stay as the layout leaves them. Then it should register a listener, set "par" and "par " in turn, and expect exactly one call with "par"; perform a click on the icon and expect an empty box, an invisible icon and one call with "". A lone space should show the icon with no call. Finally, registering a second listener should leave the first one silent and give the second a single call per change.

@@ -3,11 +3,15 @@
  * by inflating select_city_city_list_header through either static factory, and each factory casts
  * the inflated root to this class. After inflation finishes, onFinishInflate looks up each child
  * by id and caches it in a field. The getters return those cached references, and getView returns
- * the view itself.
+ * the view itself. Once a caller registers for search query changes, the header also runs its own
+ * search box: it shows the delete icon while there is text, clears the box when the icon is
+ * tapped, and reports each new query.
  */
 package com.zenranix.elrozo.android.main.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 import com.zenranix.elrozo.android.R;
 
 public class SelectCityCityListHeaderView extends LinearLayout implements MvpView {
+
+    /**
+     * Told about each change of the query in the search box.
+     */
+    public interface OnSearchQueryChangeListener {
+
+        /**
+         * @param query the trimmed text of the search box; empty, never null, when it is blank
+         */
+        void onSearchQueryChanged(String query);
+    }
 
     public SelectCityCityListHeaderView(Context context) {
         super(context);
@@ -67,6 +82,50 @@
 
     }
 
+    private void wireSearchBox() {
+        lastSearchQuery = getSearchQuery();
+        edtSearchQ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                reportSearchQuery();
+            }
+        });
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the watcher above, so the icon and the listener follow.
+                edtSearchQ.setText("");
+            }
+        });
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        // Judged on the raw text: blanks alone are no query, but the user can still clear them.
+        ivDelete.setVisibility(edtSearchQ.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportSearchQuery() {
+        String query = getSearchQuery();
+        if (query.equals(lastSearchQuery)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same query again is not called twice.
+        lastSearchQuery = query;
+        if (searchQueryListener != null) {
+            searchQueryListener.onSearchQueryChanged(query);
+        }
+    }
+
     private RelativeLayout searchLayout;
     private SectionHeaderView headerTitle;
     private CityFlowLayout cityFlowLayout;
@@ -75,6 +134,9 @@
     private EditText edtSearchQ;
     private LinearLayout llBelongCity;
     private ImageView ivDelete;
+    private OnSearchQueryChangeListener searchQueryListener;
+    private String lastSearchQuery;
+    private boolean searchBoxWired;
 
 
     /**
@@ -100,6 +162,9 @@
         return tvCityDesc;
     }
 
+    /**
+     * The raw search box; {@link #getSearchQuery()} gives its trimmed text.
+     */
     public EditText getEdtSearchQ() {
         return edtSearchQ;
     }
@@ -108,8 +173,31 @@
         return llBelongCity;
     }
 
+    /**
+     * A click listener set here after registering for query changes replaces the header's own.
+     */
     public ImageView getIvDelete() {
         return ivDelete;
+    }
+
+    /**
+     * Returns the trimmed text of the search box. Call only after inflation has finished.
+     */
+    public String getSearchQuery() {
+        return edtSearchQ.getText().toString().trim();
+    }
+
+    /**
+     * Reports query changes to the listener, replacing any earlier one; null stops the reports.
+     * The first listener also makes the header run the delete icon, which replaces a click
+     * listener already set on it. Call only after inflation has finished.
+     */
+    public void setOnSearchQueryChangeListener(OnSearchQueryChangeListener listener) {
+        searchQueryListener = listener;
+        if (listener != null && !searchBoxWired) {
+            wireSearchBox();
+            searchBoxWired = true;
+        }
     }
 
     /**
